The statistics holder accepts any value its setters are handed. A negative visit or call count, or an amount that is NaN or infinite, is stored silently. It only shows up later, when the statistics screens print "-3" customers or a money field reads "NaN". By then nothing says which field went wrong or where the value came from. The setters should refuse values that cannot be a real statistic, and the error should name the field and the value. Legitimate values, including zero and negative amounts, must keep working as they do now.

Right now every setter in the bean is a bare assignment, and the class comment says so: one getter and one setter per field, with no logic or validation between them. The comment above the counts is just as frank. It says nothing keeps the five int counts non-negative. The float amounts get no check at all, so NaN and both infinities pass straight into the fields.

The screens that read this bean take it on trust. They format the amounts through the money format string and turn each count into text by concatenating it with an empty string. A negative count is therefore shown as is, minus sign and all. A NaN amount probably comes out as the literal text "NaN" through the format. Either way the display is wrong. The real fault sits wherever the value was produced, and the bean is the last common point where it could be caught with the field name still attached.

That is the gap I want to close. Every setter should reject a value that cannot be a valid statistic. It should throw an IllegalArgumentException whose message names the field and the rejected value, so a stack trace leads straight to the bad input rather than to a screen that rendered it.

Deciding what counts as invalid needs care, because anything a caller rightly passes today must keep working. For the counts, a negative number is the only value that can never be a real tally of visits, calls, customers or orders. Zero is the default and is perfectly valid, so the check is value < 0 and nothing stricter. For the amounts I am deliberately not rejecting negatives. A recharge, a submitted price or a performance figure could plausibly be negative after refunds or corrections. Refusing them would break data that is legitimate today. What can never be a meaningful amount is NaN or an infinity, so only those are refused.

I write the checks as two small private static helpers, one for counts and one for amounts. Each takes the field name and the value and returns the value when it passes, so each setter body stays a single line of the form this.x = requireCount("x", x). The alternative the file suggests, pasting an if/throw into fourteen setters, would repeat the same message wording fourteen times. The wording would drift the first time someone edits one of them. With the helpers, the message format lives in one place per kind.

The field name is passed as a string literal matching the field. That fits the style of the file, where the snake_case names are already spelled out everywhere. It also means the message uses the same name a developer would search for.

For amounts I split NaN from infinity into two messages. NaN gets "must be a number, got NaN". Infinity gets "must be finite, got " followed by the value, which Java renders as Infinity or -Infinity. Keeping them apart helps diagnosis. NaN usually means 0/0 somewhere upstream, while infinity usually means a non-zero total divided by a zero count. That last case is quite likely for average_price, which this bean never computes itself. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the first two are available on every Java and Android level this code could target.

Take setCall_times(-3) as one example. Today the field becomes -3, getCall_times returns -3, and the screen shows "-3". With the new lines the setter throws IllegalArgumentException with the message "call_times must not be negative, got -3". Since the helper runs before the assignment, the field keeps whatever it held before, which is 0 on a fresh bean. A caller that catches the exception is left with an unchanged object rather than a half-updated one.

For an amount, take setAverage_price(100f / 0f). Today average_price becomes positive infinity and the money format prints whatever it makes of that. With the change the call throws "average_price must be finite, got Infinity". setAverage_price(0f / 0f) throws "average_price must be a number, got NaN". By contrast, setRecharge_price(-25.5f) and setProject_price(0f) behave exactly as before and store -25.5 and 0.0. Negative zero is finite and passes too.

The edge values are easy to settle. Integer.MIN_VALUE is negative and is rejected. Integer.MAX_VALUE is accepted, because the bean has no basis for an upper bound. Float.MAX_VALUE and the smallest subnormal floats are finite and accepted. The float rounding that the amounts comment already describes is untouched. Setting 12345678.9 still stores 12345679.0, because that is a limit of the type and not an error.

One limit of this approach deserves saying. The bean is probably filled from a server response by a reflection-based JSON library, and such libraries usually write the fields directly without calling setters. If so, the checks guard code that builds or adjusts the bean by hand, not the deserialised path. I am not changing field types, names or the absence of a constructor, because the stored and transmitted format must stay the same. Whether the parsing path should validate as well still has to be checked separately. That is also why the getters stay plain: they return the stored value exactly as before, and every getter call the activities make compiles and yields the same result.

The comments need mending, since the change would make two of them false. The class comment must drop "no logic or validation" and state what the setters now refuse and what they throw. The counts comment should say negatives are refused, while still admitting that nothing keeps the counts consistent with each other. The amounts comment should say zero and negative amounts are accepted but NaN and the infinities are not. The comment on getAverage_price stays true, since the bean still divides nothing.

Tests should pin down both sides of each boundary. Each count setter must accept 0 and reject -1, and the exception message must contain the field name and "-1". Each amount setter must accept 0, a negative value and Float.MAX_VALUE. It must reject Float.NaN with the NaN message and both infinities with the finite message. After a rejected call, a test should confirm that the getter still returns the value set before it.

Callers notice exactly one difference. A setter that used to swallow a negative count or a non-finite amount now throws IllegalArgumentException naming the field and the value. No other result, default or text changes, and setters given valid values behave exactly as they do today.

@@ -1,16 +1,18 @@
 /*
- * Carries fourteen statistics values as a plain mutable holder: five int counts and nine float
- * amounts. Each field has one getter and one setter, with no logic or validation between them. It
- * is not Parcelable, unlike some of the beans beside it, so it cannot be placed in a Parcel as
- * this type.
+ * Carries fourteen statistics values as a mutable holder: five int counts and nine float amounts.
+ * Each field has one getter and one setter. The setters reject values that cannot be a valid
+ * statistic (a negative count, or an amount that is NaN or infinite) with an
+ * IllegalArgumentException naming the field and the offending value, and leave the field as it
+ * was; the getters return the stored value unchanged. It is not Parcelable, unlike some of the
+ * beans beside it, so it cannot be placed in a Parcel as this type.
  */
 package com.valdatro.magician.bean;
 
 public class BusinessStatisticsBean {
 
     /**
-     * The five counts are int and stay 0 until a setter runs; nothing here keeps them non-negative
-     * or consistent with one another.
+     * The five counts are int and stay 0 until a setter runs. Their setters refuse negative values,
+     * but nothing here keeps the counts consistent with one another.
      */
     private int number_times;
     private int call_times;
@@ -20,7 +22,8 @@
     /**
      * The amounts are float, which holds only about seven significant digits, so setting
      * 12345678.9 stores 12345679.0; callers that sum or display these values should expect that
-     * rounding.
+     * rounding. Their setters accept zero and negative amounts but refuse NaN and both
+     * infinities, which formatted money text would otherwise show as they are.
      */
     private float average_price;
     private float project_price;
@@ -93,58 +96,83 @@
     }
 
     public void setAverage_price(float average_price) {
-        this.average_price = average_price;
+        this.average_price = requireAmount("average_price", average_price);
     }
 
     public void setCall_times(int call_times) {
-        this.call_times = call_times;
+        this.call_times = requireCount("call_times", call_times);
     }
 
     public void setCard_submit(float card_submit) {
-        this.card_submit = card_submit;
+        this.card_submit = requireAmount("card_submit", card_submit);
     }
 
     public void setCustomer_order_count(int customer_order_count) {
-        this.customer_order_count = customer_order_count;
+        this.customer_order_count = requireCount("customer_order_count", customer_order_count);
     }
 
     public void setCustomer_times(int customer_times) {
-        this.customer_times = customer_times;
+        this.customer_times = requireCount("customer_times", customer_times);
     }
 
     public void setEnter_customer_times(int enter_customer_times) {
-        this.enter_customer_times = enter_customer_times;
+        this.enter_customer_times = requireCount("enter_customer_times", enter_customer_times);
     }
 
     public void setNumber_times(int number_times) {
-        this.number_times = number_times;
+        this.number_times = requireCount("number_times", number_times);
     }
 
     public void setPerformance_price(float performance_price) {
-        this.performance_price = performance_price;
+        this.performance_price = requireAmount("performance_price", performance_price);
     }
 
     public void setProduct_price(float product_price) {
-        this.product_price = product_price;
+        this.product_price = requireAmount("product_price", product_price);
     }
 
     public void setProduct_submit_price(float product_submit_price) {
-        this.product_submit_price = product_submit_price;
+        this.product_submit_price = requireAmount("product_submit_price", product_submit_price);
     }
 
     public void setProject_price(float project_price) {
-        this.project_price = project_price;
+        this.project_price = requireAmount("project_price", project_price);
     }
 
     public void setProject_submit_price(float project_submit_price) {
-        this.project_submit_price = project_submit_price;
+        this.project_submit_price = requireAmount("project_submit_price", project_submit_price);
     }
 
     public void setRecharge_price(float recharge_price) {
-        this.recharge_price = recharge_price;
+        this.recharge_price = requireAmount("recharge_price", recharge_price);
     }
 
     public void setSubmit_price(float submit_price) {
-        this.submit_price = submit_price;
+        this.submit_price = requireAmount("submit_price", submit_price);
+    }
+
+    /**
+     * Returns {@code value} if it can be a count; otherwise throws with the field name and value so
+     * the bad input can be traced to the statistic it was meant for.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} if it is a finite amount; zero and negative amounts pass. NaN and the
+     * infinities are refused with the field name so the failing calculation can be found.
+     */
+    private static float requireAmount(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, got " + value);
+        }
+        return value;
     }
 }
